The highscore table's paging stops dead at both ends. Pressing forward on the last page or back on the first page does nothing. Callers should be able to turn on wrap-around paging instead. With it on, forward from the last page returns to the first, and back from the first goes to the last. The current clamping stays the default.

Right now paint turns pages from two GameMenu flags. Flag 8 decrements currentPage and clamps it at 0. Flag 16 increments it and clamps it at pageCount - 1. Both use the same pre-increment ternary pattern. The only way from the last page back to the first is to step back one page at a time. On a small screen rowsPerPage can be low, so several pages are possible even with the ten-entry limit, and that gets tedious.

I want an opt-in public boolean on the table, next to currentPage and pageCount, defaulting to false. A plain field fits the class, since every other setting here is a public field. Leaving setData's long parameter list alone also keeps the constructor call and every existing setData call site unchanged. The ActivationScreen code builds the table with the two-argument constructor and only calls paint and clear. With the default off it gets exactly today's behaviour, and it can set the field after construction if it wants wrapping. In paint, each flag branch first checks whether wrapping is on and the page is already at that end. If so, it jumps to the opposite end. Otherwise it falls through to the existing clamped expression, kept as it is, so the non-wrapping path is character-for-character what it was.

Take examples with pageCount 2. On page 1, flag 16 today leaves currentPage at 1. With wrapping on it becomes 0. On page 0, flag 8 today leaves it at 0. With wrapping on it becomes 1. When pageCount is 1, the single-page case setData gives for empty or "null" data, wrapping sets currentPage to pageCount - 1 or 0, both 0, so nothing moves. I test the edges with <= 0 and >= pageCount - 1 rather than equality. That way a page index somehow outside the range is still pulled back to a valid page.

A test should pin down four things. Both wrap directions with two or more pages. That a single page never moves. That with the option off, both ends still clamp exactly as before.

@@ -18,6 +18,11 @@
     public int currentPage;
     public int pageCount;
     /**
+     * When true, moving forward from the last page goes to the first and moving back from the
+     * first page goes to the last; when false (the default) paging stops at either end.
+     */
+    public boolean wrapPages;
+    /**
      * Set only when setData gets non-empty data; otherwise it keeps its earlier value, 0 at first.
      */
     public int rowsPerPage;
@@ -48,14 +53,28 @@
     {
         // When GameMenu.consumeFlag reports flag 8 the page moves back, and flag 16 moves it
         // forward, clamped to 0 and pageCount - 1; with pageCount 2, moving forward on page 1
-        // stays on page 1.
+        // stays on page 1, unless wrapPages is set, in which case it goes to page 0.
         if (GameMenu.consumeFlag(8, true))
         {
-            currentPage = --currentPage < 0 ? 0 : currentPage;
+            if (wrapPages && currentPage <= 0)
+            {
+                currentPage = pageCount - 1;
+            }
+            else
+            {
+                currentPage = --currentPage < 0 ? 0 : currentPage;
+            }
         }
         if (GameMenu.consumeFlag(16, true))
         {
-            currentPage = ++currentPage > pageCount - 1 ? pageCount - 1 : currentPage;
+            if (wrapPages && currentPage >= pageCount - 1)
+            {
+                currentPage = 0;
+            }
+            else
+            {
+                currentPage = ++currentPage > pageCount - 1 ? pageCount - 1 : currentPage;
+            }
         }
         g.setColor(255, 255, 255);
         // Headings are centred in their columns and drawn with anchor 36, BOTTOM | LEFT, so their
